The see-more control in a comment row does nothing when the row's context is a wrapper around the comment or reply screen rather than the screen itself, for example when the layout applies its own theme. The control is still shown but ignores taps. The click should reach the hosting screen through any such wrapper.

Today `onSeeMoreClick` checks the stored `context`, taken from `v.getContext()` in the constructor, directly against `CommentActivity` and `CommentReplyActivity`. A view's context is not always the activity. When a layout, or a parent it is inflated into, sets its own theme, the view receives a `ContextThemeWrapper` whose base context is the activity. In that case neither `instanceof` check matches, and the click silently falls through. `setSeeMoreEnabled(true)` has already made the control visible and given it this listener, so the user sees a working "see more" that does nothing.

I want to look up the hosting screen by walking the `ContextWrapper` chain through `getBaseContext()`. One alternative is to cast `v.getContext()` at click time instead of the stored field, but that is the same object and does not help. Another is to have the adapters pass the activity in, but that changes the constructor that three adapters call. Unwrapping keeps the public surface as it is and only changes how the host is found. `Activity` is itself a `ContextWrapper`, so the walk must stop as soon as it reaches one of the two screens. Otherwise it would unwrap past the activity into its base context and never match.

For edge cases, the loop also stops when the base is null or is the same object, so a badly formed wrapper cannot make it spin. If the chain holds neither screen, the walk ends at a context that is neither screen and the click still does nothing, as the existing comment says. The reply branch keeps its `isLoadMoreConnecting` guard and turns the spinner on before `loadMoreReplies` exactly as now, only on the unwrapped host. The new helper needs an import of `android.content.ContextWrapper`. A test should pin down two cases. A row whose context is a wrapper around each screen should trigger that screen's load. A row with an unrelated context should have no effect.

Take a row whose context is a `ContextThemeWrapper` around a `CommentReplyActivity` with `isLoadMoreConnecting` false. Today a tap does nothing. With the lookup, the host resolves to the activity, the refresh spinner turns on and `loadMoreReplies` runs. When the context is the `CommentActivity` itself, the walk returns it at once and `loadMoreComments` runs as it does now.

@@ -8,6 +8,7 @@
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,13 +101,35 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain from the given context until it reaches one of the two comment
+     * screens or a context that wraps nothing. An activity is itself a wrapper, so the walk stops
+     * at the screens instead of unwrapping past them.
+     */
+    private static Context findHostContext(Context start){
+        Context current = start;
+        while(current instanceof ContextWrapper
+                && !(current instanceof CommentActivity)
+                && !(current instanceof CommentReplyActivity)){
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     private void onSeeMoreClick(View v){
-        // Any context that is neither screen makes the click do nothing.
-        if(context instanceof CommentActivity){
-            ((CommentActivity)context).loadMoreComments();
+        // The row's context may wrap the screen, for example when the layout applies its own
+        // theme, so the screen is looked up through the wrapper chain. Any context that is
+        // neither screen makes the click do nothing.
+        Context host = findHostContext(context);
+        if(host instanceof CommentActivity){
+            ((CommentActivity)host).loadMoreComments();
         }
-        else if(context instanceof CommentReplyActivity){
-            CommentReplyActivity replyActivity = ((CommentReplyActivity)context);
+        else if(host instanceof CommentReplyActivity){
+            CommentReplyActivity replyActivity = ((CommentReplyActivity)host);
             // The flag stops a second load from starting while one is running; the refresh spinner
             // is switched on before loadMoreReplies is called.
             if(!replyActivity.isLoadMoreConnecting) {
